The photo wall has no cheap way to show a changed selection. A cell learns its place in the selection only when it is bound, and binding a cell also requests its thumbnail from the image engine again. One tap can renumber several chosen medias, so bringing the numbers up to date costs a thumbnail request for every cell that is rebound.

Let the owner of the selection call `refreshChecks()` on the adapter to bring every check mark up to date without touching thumbnails, GIF badges or durations. Existing callers, full binds and album replacement must behave as they do now.

The selection belongs to the caller, and the adapter only asks `checkedNum` for a media's number while it binds that media's cell. A check mark on screen is therefore as old as the last bind of its cell. The same `onBindViewHolder` also calls `displayThumbnail` on the configured image engine and sets the duration view. As a result, there is no way to renew the number without asking for the picture again.

This matters because the numbers depend on each other. Suppose three medias are chosen with the numbers 1, 2 and 3, and the user unchecks the first one. The other two should now show 1 and 2, so rebinding only the tapped cell leaves two wrong numbers on the wall. The caller probably works around this today with a full change notice, which is correct but heavy. Depending on the engine, the repeated requests may also make the pictures flicker; that is an inference and would have to be checked with a real engine.

RecyclerView already has the right tool for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, `PAYLOAD_CHECKS`, and a public `refreshChecks()` that sends a range notice with that marker. When a `MediaHolder` is bound with nothing but this marker, only the check mark is set. The setting of the mark moves into a small `bindCheck`, so both kinds of bind treat the number in the same way.

I considered sending the notice from inside the adapter right after `onCheck`, which would spare the caller a call. However, the adapter does not know when the selection has really changed: the caller could refuse the media, ask a question first, or change the selection from another screen. Since the caller owns the selection, it should also say when the marks are out of date. Comparing old and new numbers to notify only the cells that differ would mean keeping a copy of the selection here, which goes against that same division of work.

The range has to respect the camera cell. With a camera and 10 medias, the medias sit at positions 1 to 10, so `refreshChecks()` calls `notifyItemRangeChanged(1, 10, PAYLOAD_CHECKS)`. Without a camera the call starts at 0 with the same count of 10. The camera cell has no check mark, so it is left out. With an empty album the count is 0 and no cell is rebound.

The payload condition needs care. An empty payload list means a full bind, for instance when a recycled holder is used for another position, and in that case the thumbnail must be loaded. I therefore require the list to be non-empty and every entry to be the marker itself. Everything else goes to the superclass, which forwards to the two-argument method. If a future payload of another kind arrives together with the marker, the cell gets a full bind, which is slower but never leaves it half updated.

For a chosen video whose number drops from 2 to 1, a rebind through the present lines calls `displayThumbnail`, formats the duration again and then passes 1 to `setCheckedNum`. After `refreshChecks()`, the partial bind passes the same 1 to `setCheckedNum` and does none of the other work. A media that is no longer selected gets 0, which shows it as unchosen, exactly as in a full bind.

`PhotoWallActivity` builds the adapter and calls `replaceData`; neither the constructor nor that method changes, so it keeps working and can adopt the new call when it suits. A test should bind a media holder fully, change what `checkedNum` returns, bind again with only the marker, and see the new number with no further thumbnail request. It should also check that an empty payload list still loads the thumbnail, and that the notified range starts at 1 with a camera and at 0 without one.

@@ -2,7 +2,8 @@
  * Maps adapter positions onto the medias list, moving every position by one when a camera cell
  * takes position 0. The caller supplies both the selection state and what happens on a tap:
  * checkedNum is asked again on every bind and onCheck gets the tapped media, so the selection
- * itself lives with the caller. replaceData swaps in a whole album and redraws the grid.
+ * itself lives with the caller. replaceData swaps in a whole album and redraws the grid;
+ * refreshChecks redraws only the check marks once the caller has changed the selection.
  */
 package com.evvomex.wisdom_impl.adapter
 
@@ -95,7 +96,8 @@
         val media = mediaAt(position) ?: return
         val edge = ConfigUtils.getScreenImageResize()
         val isGif = MimeType.isGif(media.mimeType)
-        // When no image engine is configured the thumbnail is left as it is.
+        // When no image engine is configured the thumbnail is left as it is. refreshChecks does not
+        // lead here for a holder that is merely updated, so it requests no thumbnail again.
         WisdomConfig.getInstance().imageEngine
             ?.displayThumbnail(holder.image, media.uri, edge, edge, isGif)
         holder.gif.visibility = if (isGif) View.VISIBLE else View.GONE
@@ -105,6 +107,28 @@
         } else {
             holder.duration.visibility = View.GONE
         }
+        bindCheck(holder, media)
+    }
+
+    /**
+     * Sets only the check mark when nothing but the selection has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checksOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKS }
+        if (holder !is MediaHolder || !checksOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val media = mediaAt(position) ?: return
+        bindCheck(holder, media)
+    }
+
+    private fun bindCheck(holder: MediaHolder, media: Media) {
         // 0 shows the media as unchosen; 1 and above is its place in the selection.
         holder.checkView.setCheckedNum(checkedNum(media))
     }
@@ -123,6 +147,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * To be called after the selection has changed. One tap can renumber other medias as well, so
+     * the check marks of all medias are asked for again; thumbnails are not reloaded.
+     */
+    fun refreshChecks() {
+        // The camera cell has no check mark and is left out.
+        val firstMedia = if (hasCamera) 1 else 0
+        notifyItemRangeChanged(firstMedia, medias.size, PAYLOAD_CHECKS)
+    }
+
     private fun formatDuration(millis: Long): String {
         // For example, 125000 ms gives 125 s and "02:05"; durations under a second show "00:00",
         // and minutes are not wrapped into hours.
@@ -134,5 +168,8 @@
     companion object {
         const val TYPE_CAMERA = 0
         const val TYPE_MEDIA = 1
+
+        // Marks a change notice that concerns the check marks only.
+        private val PAYLOAD_CHECKS = Any()
     }
 }
